When file logging is switched on, the SDK starts a new log file for every hour in which something is logged and never removes any of them. On a device that keeps file logging enabled, the log directory grows without limit and slowly eats the user's storage.

Let the host limit how many hourly log files are kept, with the oldest going first when a new hour's file is started. The file being written must always survive, and anything else in that directory must be left alone. Unless a limit is set, nothing is ever deleted, as today.

The name of the log file comes from the current time through the format yyyy-MM-dd-HH, and the file is opened in append mode. So each hour with any log output gets its own file, and the writer does nothing about files from earlier hours: it makes sure the directory exists, opens the file and writes the line. A device that logs around the clock gathers 24 files a day, and nothing in this path ever takes one away. The existing switches only decide whether logcat output is on, whether file logging is on and whether lines are encoded, so a host that wants file logs cannot bound them.

The need is a retention limit that the host can choose, and it belongs next to those switches as one more static setter. I count files rather than days or bytes. The names are already fixed-width timestamps, so a plain string sort puts the oldest first, and no dates have to be parsed or modification times trusted. A byte limit would mean checking sizes all the time and cutting into a file that is still growing. A count maps directly onto hours of logging and is easy to explain.

The default has to be zero, meaning no cleaning. Callers already turn file logging on through setLogFileOn, and someone may rely on old files still being there for collection. Silently deleting them after an upgrade would be a nasty surprise, so zero and negative values both leave the directory untouched, and the cleaning method returns before it even lists anything.

For the timing, listing the directory on every log line would be wasteful, since the set of files only grows when a new hour begins. I check whether the target file exists just before opening it, and clean only when it did not. The consequence is that a limit set in the middle of an hour takes effect when the next file is started, not at once. That is acceptable for a storage cap, but the setter's comment should say so, because a host might otherwise expect immediate deletion.

With a limit of 3 and files 2024-05-01-08, 09, 10 and 11 in the directory, the first line logged at 12 o'clock today simply adds 2024-05-01-12, leaving five files. With the limit in place, the four older names are sorted, 4 - (3 - 1) gives two to delete, and 08 and 09 go. What remains is 10, 11 and 12, which is exactly three.

The current file needs separate treatment, because a device clock can be set back. Suppose the limit is 2, the directory holds 2024-06-01-09 and 2024-06-02-10, and the clock now says 2024-05-01-12. Sorting all three together would make the file just opened the oldest, and it would be deleted along with the line in it. So I leave the current name out of the candidates and reserve one place for it: two candidates minus one gives a single deletion, 2024-06-01-09, and the new file stays. I also accept only names of the shape four digits, then three groups of two, so an unrelated file in the same directory is never considered.

Writes probably run on several pool threads, so two of them may both find the hour's file missing and both clean. That is harmless: the second deletion of the same name just returns false. Listing can return null when the directory cannot be read, and then I skip cleaning. The cleaning comes after the line has been handed to the stream, inside the same try, so if it throws, the existing catch prints the stack trace and the line should still be flushed when the stream is closed.

A test should pin down four things: with no limit set, older files stay; with a limit of 3, the two oldest of the five go; a file whose name does not fit the pattern survives; and the current file survives even when the others carry later timestamps. Since the limit is static state like the other switches, each test has to set it back to zero afterwards.

@@ -9,8 +9,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,6 +21,7 @@
     private static boolean isLogFileOpen = false;
     private static boolean isLogFileEncodeOpen = true;
     private static boolean isLogOpen = CheckList.isLogOpen;
+    private static int maxLogFileCount = 0;
     private static ExecutorService cachedThreadPool;
 
     public static void setLogOn(boolean isOn) {
@@ -31,6 +34,14 @@
 
     public static void setLogFileEncodeOn(boolean isOn) {
         isLogFileEncodeOpen = isOn;
+    }
+
+    /**
+     * 设置最多保留的日志文件个数（每小时一个文件），小于等于0表示不清理。
+     * 在下一次新建日志文件时生效
+     */
+    public static void setMaxLogFileCount(int count) {
+        maxLogFileCount = count;
     }
 
     public static void normalShow(String tag, String msg) {
@@ -100,6 +111,29 @@
         }
     }
 
+    /**
+     * 清理最旧的日志文件，当前正在写的文件始终保留
+     */
+    private static void cleanOldLogFiles(File fileDir, final String currentName, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        String[] names = fileDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}") && !name.equals(currentName);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // 文件名即时间，排序后最旧的在最前面
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - (maxCount - 1); i++) {
+            new File(fileDir, names[i]).delete();
+        }
+    }
+
     public static void writeLogToFile(String logLine) {
         SimpleDateFormat dayTimeFormat = new SimpleDateFormat("yyyy-MM-dd-HH");
         String day = dayTimeFormat.format(new Date(System.currentTimeMillis()));
@@ -111,9 +145,13 @@
             }
 
             File f = new File(FilePath.GUOPAN_SDK_LOG_DIR, day);
+            boolean isNewFile = !f.exists();
             printStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(f, true)));
 
             printStream.write((logLine).getBytes());
+            if (isNewFile) {
+                cleanOldLogFiles(fileDir, day, maxLogFileCount);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
